The highscore checks in the game over tests can pass on a broken list. In the main menu test, a list that has lost its best score still counts as correctly ordered. The saved-name checks have a similar gap: one accepts a table without a first row if the name happens to come first, and the other accepts the edited name in any position. A missing name or row should fail and show which labels were found, and top scores should be confirmed in the first row. The ordering and top-row checks themselves need coverage for such lists.

The weakest line is the ordering check in the menu test. It compares texts.indexOf("high") with texts.indexOf("middle"), and that one with texts.indexOf("low"), and asserts only that the numbers rise. List.indexOf returns -1 for an absent element, and -1 is smaller than every real position. An absent name therefore looks like a name that stands before all the others.

The effect depends on which name is lost. If "middle" is gone, the first comparison asks for a position below -1 and fails. If "low" is gone, the second one does the same. If "high" is gone, the first comparison becomes -1 < position of "middle", which always holds as long as "middle" is there. So the one entry whose loss goes unnoticed is the best score, the entry a player cares about most.

Take the labels "1.", "middle", "2.", "low". Today the positions are -1, 1 and 3, both comparisons are true and the test passes. With the new check, looking up "high" fails at once with a message that names "high" and prints all four labels. For "1.", "high", "2.", "middle", "3.", "low" the positions are 1, 3 and 5, and both the old and the new check accept the list.

The end of the lost battle test has the same root cause in another form. It reads table.get(table.indexOf("1.") + 1) and expects "Al". Without a "1." label the index is -1 + 1, so the test silently reads the very first label. For the labels "Al", "10" it gets "Al" and passes, although there is no first row at all. If "1." is the last label, get throws an index exception, which is a failure but says nothing useful about the table.

The test of the edited name is loose in a different way. It asks only whether "Playe" is contained somewhere in a freshly built table. After one backspace and a save, that name should be the one in the first row, because it belongs to the only score that test sets up. Reading the first row keeps the demand that the name is present and adds where it has to be.

I could repair the ordering line alone by adding a separate assertion that "high" is contained. That closes the hole, but it leaves the index arithmetic in the other test as it is, and the next person to write an ordering check can fall into the same trap. The cause in both places is an unchecked indexOf, so I prefer a single small lookup that refuses to return a position for an absent label, with the two checks built on top of it.

That gives three private helpers beside texts. The position helper asserts that the label exists and prints the whole list otherwise. The topName helper finds "1." through it, asserts that something follows, and returns that label. The assertInOrder helper walks through the names, looks each one up and requires it to stand after the previous one. The running position starts at -1, which is harmless here, because a found label is always at 0 or later.

The menu test then has two more things worth stating. Once scores are listed, the "--- None ---" placeholder has no business in the dialog, so I assert that it is absent. I also read the saved scores through a fresh HighscoreTable and expect "high" as the top name. I do not apply topName to the menu dialog itself: its rows are probably laid out like those of buildScreen, but that would have to be checked first, whereas the battle test already relies on the "1." layout for a freshly built table.

In the edited name test it is tempting to assert that "Player" is gone as well. I leave that out, because a column heading could carry the same word, and the check would then fail for a reason unrelated to the edit. Comparing the top name with "Playe" already rejects a table that still has "Player" in its first row.

Since the flaw sits in the checks and not in the game, the checks need cases of their own. Plain lists are enough and need no running game. For the order, a complete list passes, while a list without the top name and a list with two names swapped must both be rejected. For the top name, a list with a proper first row yields "Al", while a list without "1." and a list that ends at "1." must both fail. I expect an AssertionError in each case, so an index exception would not count as a proper rejection.

The opening comment says that each test deletes the highscores file first. The two list-only cases do not touch that file, so the sentence would become false. I reword it to speak of the tests that use saved scores, and I mention that the remaining ones cover the checks themselves. The comment above the "Al" assertion also explains the index trick, which moves into the helper, so it shrinks to what the test means.

Nothing changes for the other test classes. AchievementsTest, BattleTest and ScreensTest call texts, and ScreensTest even takes the first element of its result, so its content and order have to stay exactly as they are; the same goes for type, which GuiTest uses too. The new helpers are private, so no one outside comes to depend on them. One difference to expect is that a table with a missing entry now fails with its labels in the message. If the menu dialog really drops its best score, this test starts to fail, and that is the point.

@@ -1,18 +1,22 @@
 /*
  * Plays a battle to its loss and checks the result dialog, the name entry and the saved highscore.
  * It then checks the highscore list in the main menu and a single edit of a suggested name. Each
- * test deletes the highscores file first, so only scores written here are read back. The type and
- * texts helpers are also used by other test classes.
+ * test that uses saved scores deletes the highscores file first, so only scores written here are
+ * read back. The remaining tests make sure that the checks on a highscore list reject a broken one.
+ * The type and texts helpers are also used by other test classes.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Order;
@@ -39,6 +43,37 @@
 		for (Label label : GameHarness.find(element, Label.class))
 			if (label.textObject != null) texts.add(label.textObject.getName());
 		return texts;
+	}
+
+	/**
+	 * Returns the position of the first label with exactly this text. Fails if there is none, so
+	 * that a missing label is never taken for one that stands before all others.
+	 */
+	private static int position(List<String> texts, String text) {
+		int position = texts.indexOf(text);
+		assertTrue(position >= 0, "No label \"" + text + "\" in " + texts);
+		return position;
+	}
+
+	/**
+	 * Returns the name in the first row of a highscore table, which is the label after "1.".
+	 */
+	private static String topName(List<String> texts) {
+		int position = position(texts, "1.") + 1;
+		assertTrue(position < texts.size(), "No name after \"1.\" in " + texts);
+		return texts.get(position);
+	}
+
+	/**
+	 * Checks that all the names are among the texts and follow each other in the given order.
+	 */
+	private static void assertInOrder(List<String> texts, String... names) {
+		int previous = -1;
+		for (String name : names) {
+			int position = position(texts, name);
+			assertTrue(position > previous, "\"" + name + "\" is out of order in " + texts);
+			previous = position;
+		}
 	}
 
 	@Test
@@ -71,9 +106,8 @@
 		assertNotSame(game, GameHarness.start().loop);
 		assertTrue(GameHarness.start().loop instanceof GameScreen);
 		List<String> table = texts(new HighscoreTable().buildScreen(null));
-		// A fresh table reads the saved file; the label after "1." holds the top name, which must
-		// be the typed Al.
-		assertEquals("Al", table.get(table.indexOf("1.") + 1));
+		// A fresh table reads the saved file, and its first row must hold the typed Al.
+		assertEquals("Al", topName(table));
 	}
 
 	@Test
@@ -97,7 +131,10 @@
 		StartTest.click(StartTest.button(menu, "Highscores"));
 		GameHarness.ticks(2);
 		List<String> texts = texts(menu.dialogs.activeDialog);
-		assertTrue(texts.indexOf("high") < texts.indexOf("middle") && texts.indexOf("middle") < texts.indexOf("low"));
+		assertInOrder(texts, "high", "middle", "low");
+		assertFalse(texts.contains("--- None ---"));
+		// The saved file itself must also give the best score the first row.
+		assertEquals("high", topName(texts(new HighscoreTable().buildScreen(null))));
 		type(menu, Keyboard.KEY_ESCAPE, '\0');
 		GameHarness.ticks(10);
 	}
@@ -111,6 +148,24 @@
 		// One backspace in the field built for Player leaves Playe, which is what save must write.
 		table.nameField.onKey(Keyboard.KEY_BACK, '\b', new KeyState());
 		table.save();
-		assertTrue(texts(new HighscoreTable().buildScreen(null)).contains("Playe"));
+		assertEquals("Playe", topName(texts(new HighscoreTable().buildScreen(null))));
+	}
+
+	@Test
+	void theOrderCheckRejectsAMissingOrMisplacedName() {
+		assertInOrder(Arrays.asList("1.", "high", "2.", "middle", "3.", "low"), "high", "middle", "low");
+		// The remaining names are in order, but the best score is lost.
+		List<String> withoutTop = Arrays.asList("1.", "middle", "2.", "low");
+		assertThrows(AssertionError.class, () -> assertInOrder(withoutTop, "high", "middle", "low"));
+		List<String> swapped = Arrays.asList("1.", "middle", "2.", "high", "3.", "low");
+		assertThrows(AssertionError.class, () -> assertInOrder(swapped, "high", "middle", "low"));
+	}
+
+	@Test
+	void theTopNameIsOnlyTakenFromAFirstRow() {
+		assertEquals("Al", topName(Arrays.asList("Highscores", "1.", "Al")));
+		// A name at the very start does not make up for the missing row.
+		assertThrows(AssertionError.class, () -> topName(Arrays.asList("Al", "10")));
+		assertThrows(AssertionError.class, () -> topName(Arrays.asList("Highscores", "1.")));
 	}
 }
